Refreshing the terms and commission page behaves poorly. Each reload wipes out the page the screen already has, because both the loading and the error state carry no data. A failed reload then leaves the user with nothing but the generic text "error", whatever the actual cause was. Calling for the page again while a request is still running starts a second request next to the first, and their results can arrive in either order. Reloads should keep the last good page during loading and on failure, and should report the failure's own message when it has one. Only the newest request's result should ever reach the screen.

Today `getFixedPage` sets `Resource.loading(null)` on the mediator. It then wraps `mainApi.getFixedPage()` in a publisher-backed LiveData and attaches it as a source that removes itself after its first value. Failures are caught by `onErrorReturn`, stored in an empty `FixedPageResponse` via `setThrowable`, and mapped to `Resource.error("error", null)`. Successes become `Resource.success(fixedPageResponse)`. Nothing outside one fetch is remembered, so every loading or error state forgets any page that came before it.

The fragment calls `getFixedPage()` and observes `fixedPageObserver()`. A second call, for example from a retry or a refresh, adds a second source while the first is probably still subscribed. Nothing ties a result to the call that started it, so an older, slower response can land after a newer one and overwrite it. The error branch also throws the throwable away, so the message is always the literal "error".

I want the view model to hold two pieces of state. The first is the source of the fetch in flight. When a new fetch starts, that source is removed from the mediator. Removing it drops the mediator's observer, the publisher LiveData goes inactive, and that cancels its subscription. A value it had already posted but not yet delivered then has no observer and goes nowhere. This is simpler than tagging results with request ids, and it reuses the `removeSource` mechanism the class already relies on. The callback clears the field only if it still points at its own source, so a finished old source cannot wipe out the newer one.

The second piece is the last page that arrived without a throwable. The `map` lambda runs on the io scheduler, while the loading state is built on the main thread, so this field is volatile. The success branch writes it just before returning `Resource.success`. The error branch reads it and passes it as the data of `Resource.error`. The loading state passes it too. I keep all of this inside the Rx chain rather than checking the resource's status in the mediator callback. That way the code depends only on the `Resource` factory methods the file already calls.

For the message I add a small static helper. It returns `throwable.getMessage()` when that is non-null and not blank, and falls back to "error" otherwise. A throwable without a message therefore still produces exactly today's text.

Two examples. On the very first call, if the request fails with an exception whose message is "timeout", the current code emits loading(null) and then error("error", null). The new code emits loading(null) and then error("timeout", null), since no good page exists yet. In the second example a page P has already loaded and a refresh fails with a null-message exception. The current code emits loading(null) and then error("error", null). The new code emits loading(P) and then error("error", P). Success emits success(response) exactly as before. If `getFixedPage` is called twice in a row, today two results eventually arrive. With the change only the second call's result arrives, because the first subscription is cancelled.

Callers notice three things. Loading and error states may now carry a page instead of null. Error messages may be more specific. Overlapping calls yield a single result. The fragment probably checks the status and only reads data on success, so keeping data in other states should be harmless, but its handling of loading and error still has to be checked. The one-shot removal comment stays true. The comment in the map lambda and the loading comment change to describe the carried data.

A test should pin down several things. Loading carries null before any success and the last page after one. An error after a success carries that page. The message comes from the throwable, and a null or blank message gives "error". A second call before the first completes delivers only the second result, and the cancelled source is no longer attached to the mediator.

@@ -25,6 +25,13 @@
     private final MainApi mainApi;
     private MediatorLiveData<Resource<FixedPageResponse>> mediatorFixedPage;
 
+    // The source of the fetch in flight, if any. Only touched on the main thread.
+    private LiveData<Resource<FixedPageResponse>> pendingFixedPageSource;
+
+    // The last page that arrived without an error. Written on the io thread inside the stream
+    // and read on the main thread when a new fetch starts, hence volatile.
+    private volatile FixedPageResponse lastFixedPage;
+
     @Inject
     public TermsCommissionViewModel(MainApi mainApi) {
         this.mainApi = mainApi;
@@ -32,9 +39,17 @@
     }
 
     public void getFixedPage() {
-        // The loading state is posted first so observers can show progress right away. setValue
-        // must run on the main thread.
-        mediatorFixedPage.setValue(Resource.loading(null));
+        // A fetch still in flight is dropped so its late result cannot overwrite the newer one.
+        // Removing the source deactivates it, which cancels its subscription.
+        if (pendingFixedPageSource != null) {
+            mediatorFixedPage.removeSource(pendingFixedPageSource);
+            pendingFixedPageSource = null;
+        }
+
+        // The loading state is posted first so observers can show progress right away. It carries
+        // the last good page so a screen already showing it can keep it during the reload.
+        // setValue must run on the main thread.
+        mediatorFixedPage.setValue(Resource.loading(lastFixedPage));
 
         final LiveData<Resource<FixedPageResponse>> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.getFixedPage()
@@ -46,11 +61,14 @@
                             return fixedPageResponse;
                         })
                         .map((Function<FixedPageResponse, Resource<FixedPageResponse>>) fixedPageResponse -> {
-                            // A response with a throwable turns into an error resource with no
-                            // data. Otherwise the whole response is passed on as success.
-                            if (fixedPageResponse.getThrowable() != null) {
-                                return Resource.error("error", null);
+                            // A response with a throwable turns into an error resource that
+                            // carries the message of the failure and the last good page, if any.
+                            // Otherwise the whole response is remembered and passed on as success.
+                            Throwable throwable = fixedPageResponse.getThrowable();
+                            if (throwable != null) {
+                                return Resource.error(errorMessage(throwable), lastFixedPage);
                             }
+                            lastFixedPage = fixedPageResponse;
                             return Resource.success(fixedPageResponse);
                         })
                         .subscribeOn(Schedulers.io())
@@ -58,11 +76,24 @@
 
         // Removing the source after its first emission makes every fetch deliver one result and
         // leaves the holder free for the next call.
+        pendingFixedPageSource = source;
         mediatorFixedPage.addSource(source, resource -> {
             mediatorFixedPage.setValue(resource);
             mediatorFixedPage.removeSource(source);
+            if (pendingFixedPageSource == source) {
+                pendingFixedPageSource = null;
+            }
         });
 
+    }
+
+    // Uses the message of the failure when there is one and falls back to the generic text.
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "error";
+        }
+        return message;
     }
 
     public LiveData<Resource<FixedPageResponse>> fixedPageObserver() {
